The call-handling screen has "ignore" and "handle" buttons that do nothing when tapped, and it cannot be told which call it is showing. So the screen is just a static mock-up.

The screen that opens it should be able to pass in the caller and the number of calls waiting, using documented intent keys, and see them on screen. Tapping ignore or handle should close the screen and report the decision back as an activity result, along with the caller it concerned.

The back icon should stay distinguishable from "ignore". Opening the screen without any extras must keep working as it does now.

Today onCreate sets the activity_caller_handle layout and calls initWidget. That method configures only the title bar: a back icon, a title and a "record" text on the right, and the icon and the text both route through clickListener. The listener's switch knows two ids. iv_left calls finish(), and tv_right starts CallRecordsActivity. Every other id falls into the default branch and does nothing.

The class also declares annotated fields for the head portrait, the caller line, the queue sum, the queue list, the nurses list, and the btn_ignore and btn_handle buttons. None of them is touched anywhere in the lines I am working with. The two buttons in particular never get a listener. A user looking at an incoming call can tap "ignore" or "handle" and nothing happens.

There is a second gap. Nothing reads the intent that started the activity. The screen cannot be told which call it represents, so the caller line and the queue count show whatever the layout has baked in.

The fix I want is the smallest one that makes the screen usable from another activity. It has three parts. The launcher passes the caller and the queue size as extras. The screen shows them. The two buttons finish the screen with a result that says whether the call was handled, and echo the caller back.

I am not adding any networking or acknowledgement of the call here. Nothing in this class talks to a server, and the decision naturally belongs to whoever opened the screen, probably through startActivityForResult. Reporting through setResult keeps this activity self-contained.

The extra keys become public static final strings on the class. The launching code has to use exactly these names, and so does the code reading the result. I will document them next to their declarations.

For the result I use Activity.RESULT_OK for both buttons, plus a boolean extra that says handled or not. The back icon keeps calling plain finish(), which leaves the result at the framework default of RESULT_CANCELED. That way a deliberate "ignore" differs from simply leaving the screen.

I considered RESULT_CANCELED for "ignore". I rejected it because it would make ignore indistinguishable from the back icon, and also from the system back key. This needs the android.app.Activity import. I use the qualified constant rather than relying on what BaseActivity inherits.

Displaying the data goes into a new initData method called right after initWidget. It reads getIntent(). If a caller string is present, it stores it in a field and sets it on tv_caller. If the queue-size extra is present, checked with hasExtra so that an explicit 0 still shows, it sets tv_caller_queue_sum to the int's string form. String.valueOf is needed because setText with a bare int would be treated as a resource id.

When the extras are missing the views are left alone. The caller field stays null, and the result then carries no caller extra. This matters because the existing Robolectric test builds the activity with Robolectric.setupActivity and no extras at all. That path must keep producing the same screen without throwing.

Wiring the buttons happens at the end of initWidget: btn_ignore and btn_handle both get clickListener, and the switch gains two cases. This relies on the @FindView fields being filled in before initWidget runs, which BaseActivity probably does during setContentView. That is also the only sensible reason these annotations exist, but it still has to be checked.

If the injection were missing, the new setOnClickListener calls would throw in onCreate. The existing test would catch that immediately. The shared listener keeps the file's existing pattern of dispatching by view id rather than adding a second anonymous listener. Both button cases call one private helper that takes a boolean, builds the result intent, calls setResult and then finish.

Several comments describe behaviour that is about to change, so they need updating. The file header says onCreate sets the layout and then configures the title bar. The initWidget javadoc says "Configures the title bar only". The listener's javadoc lists only iv_left and tv_right. I am rewriting all three. The remark that any other id does nothing stays true.

Here is an example. Suppose the screen is launched with the caller extra "Bed 12" and the queue extra 3. Today tv_caller and tv_caller_queue_sum show the layout's placeholder text, and tapping handle does nothing. After the change, tv_caller reads "Bed 12" and tv_caller_queue_sum reads "3". Tapping handle finishes the activity with RESULT_OK, the handled extra set to true, and the caller extra "Bed 12".

Launched with no extras, as in the test, both views keep their layout text. Tapping ignore finishes with RESULT_OK and handled false, with no caller extra. The back icon still gives RESULT_CANCELED with no data.

A test should pin down each of these. Start with the extras and assert the text of tv_caller and tv_caller_queue_sum. Perform a click on btn_handle and check isFinishing, the result code and the extras through the shadow activity. Repeat with btn_ignore and expect handled false. Confirm that iv_left still yields RESULT_CANCELED, and that the no-extras setup used today still passes.

@@ -1,10 +1,13 @@
 /*
- * Shows the call-handling screen. onCreate sets the layout and then configures the title bar with
- * a back icon and a right-hand text, and both send clicks to one shared listener. The back icon
- * closes the screen, and the right text opens the call records screen.
+ * Shows the call-handling screen. onCreate sets the layout, configures the title bar with a back
+ * icon and a right-hand text, wires the ignore and handle buttons, and then shows the caller and
+ * queue size passed in the starting intent. All clicks go to one shared listener. The back icon
+ * closes the screen, the right text opens the call records screen, and the ignore and handle
+ * buttons close the screen with a result that reports the decision to the launching screen.
  */
 package com.yf.activity.callSystem;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,18 @@
  */
 public class CallInfoActivity extends BaseActivity
 {
+
+    /** Intent extra with the caller to show; it is echoed back in the result. */
+    public static final String EXTRA_CALLER = "extra_caller";
+
+    /** Intent extra with the number of calls waiting in the queue, as an int. */
+    public static final String EXTRA_QUEUE_SUM = "extra_queue_sum";
+
+    /** Result extra, true when the call was handled and false when it was ignored. */
+    public static final String EXTRA_HANDLED = "extra_handled";
+
+    /** The caller passed in by the launching screen, or null when none was given. */
+    private String caller;
 
     @FindView(R.id.imgv_head_portrait)
     private CircleImage imgv_head_portrait;
@@ -67,11 +82,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caller_handle);
         initWidget();
+        initData();
     }
 
     /**
-     * Configures the title bar only. The left icon and the right text both get clickListener,
-     * which tells them apart by view id.
+     * Shows the caller and the queue size passed in by the launching screen. Without these extras
+     * the views keep what the layout gives them.
+     */
+    private void initData()
+    {
+        Intent intent = getIntent();
+        caller = intent.getStringExtra(EXTRA_CALLER);
+        if (caller != null)
+        {
+            tv_caller.setText(caller);
+        }
+        if (intent.hasExtra(EXTRA_QUEUE_SUM))
+        {
+            tv_caller_queue_sum.setText(String.valueOf(intent.getIntExtra(
+                    EXTRA_QUEUE_SUM, 0)));
+        }
+    }
+
+    /**
+     * Configures the title bar and the ignore and handle buttons. The left icon, the right text
+     * and both buttons get clickListener, which tells them apart by view id.
      */
     private void initWidget()
     {
@@ -84,12 +119,15 @@
                 .setLeftOnclickListener(clickListener)
                 .setRightText(getResources().getString(R.string.record))
                 .setRightOnclickListener(clickListener);
+        btn_ignore.setOnClickListener(clickListener);
+        btn_handle.setOnClickListener(clickListener);
     }
 
     /**
      * This is a field initializer, so it runs when the activity is constructed, before onCreate.
-     * It is therefore never null when initWidget hands it to the title bar. The switch expects the
-     * builder's left icon to have the id iv_left and the right text to have tv_right.
+     * It is therefore never null when initWidget hands it to the title bar and the buttons. The
+     * switch expects the builder's left icon to have the id iv_left and the right text to have
+     * tv_right; the ignore and handle buttons come from the layout as btn_ignore and btn_handle.
      */
     private OnClickListener clickListener = new OnClickListener()
     {
@@ -110,10 +148,33 @@
                         CallRecordsActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.btn_ignore:
+                finishWithDecision(false);
+                break;
+            case R.id.btn_handle:
+                finishWithDecision(true);
+                break;
             // Any other id does nothing.
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Reports the decision on the current call to the launching screen and closes this one. The
+     * result is RESULT_OK with EXTRA_HANDLED, so an ignored call can be told apart from the back
+     * icon, which leaves the result as RESULT_CANCELED.
+     */
+    private void finishWithDecision(boolean handled)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HANDLED, handled);
+        if (caller != null)
+        {
+            data.putExtra(EXTRA_CALLER, caller);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
